The shared executor pools can be started but never stopped. Their threads are non-daemon, so an idle pool can keep the JVM alive after the application has finished, and nothing offers a way to let queued work drain first. Asking each getter for its pool just to stop it would create pools nobody used. We want one call that stops every pool created so far, waits for outstanding work up to a caller-chosen time limit, cuts off whatever remains, and reports whether everything finished. Pools first requested afterwards must not accept work either. Until that call is made, nothing changes.

The helpers that build the pools return the result of ViaThreadPoolExecutor.newWithInheritedMdc straight to whoever asked, and nothing else remembers it. The getters keep the value they store, so a pool lives for the rest of the process. That is right while the application runs, but there is no counterpart for the moment it stops.

This matters because the thread factory is documented as creating non-daemon threads, and a JVM does not exit normally while such a thread is alive. The fixed helper passes nThreads as both the core and the maximum size, so the 60 second keep-alive probably never retires anybody: in a standard thread pool it applies only to threads above the core size. The cached pool has a core of 0 and does empty itself after a minute of idleness, but the fixed ones do not.

A concrete case: a fixed pool of 2 threads runs a single short task at startup. Under the present lines its one worker then waits on the LinkedBlockingQueue for good, and the process stays up unless something calls System.exit or kills it. Killing it is worse for a busy pool, because the queue is unbounded and everything still in it disappears without anyone being told how much was lost.

A caller could try to do this from outside by calling each getter and then shutdown on the result. That has two faults. Calling a getter builds the pool if it does not exist yet, so stopping would first start things, and the caller would need to know every getter and keep that knowledge current. The operation belongs beside the code that creates the pools.

Inside the class I can either list all the AtomicReference fields or record each pool as it is created. The list of references has to be extended by hand with every new workload, and forgetting one would leave a pool running silently. It would also have to recognise the marker a reference may hold in place of a pool. Recording at creation avoids both, because every pool passes through a creation helper. So I keep a createdPools list and route the helpers through a small register method.

There are two fixed helpers with the same body apart from the keep-alive. I let the one-argument form call the two-argument form with 60, which is exactly the value it passes today, in the same unit. Registration then happens once for fixed pools and once for the cached pool. Calling register in both fixed bodies would also work, but it leaves one more spot to overlook later.

The harder question is a getter that runs for the first time during or after the stop. If only the recorded pools were stopped, a late request would produce a fresh pool with live non-daemon threads and undo the whole purpose. A shutDown flag closes that gap: register checks it under the same lock that guards the list. Either the pool is in the list before shutdownAll copies it, or register sees the flag and stops the pool before returning it. There is no third order.

Locking stays simple. The pool is built before register takes the createdPools lock, and shutdownAll holds that lock only long enough to set the flag and copy the list. It takes no other lock while holding it, so it cannot deadlock with a getter that is in the middle of a creation, and the waiting happens with no lock held at all.

I considered clearing the stored pools so that a later request builds new ones. I prefer not to. AsynchronousThreadUtil assigns the result of getAsyncThreadPool to executrService and probably keeps it, so after a rebuild it would hold a dead pool while others got a live one. A final stop is easier to reason about: the getters keep returning the same objects, and those objects refuse new tasks, probably with the usual RejectedExecutionException. A running task that hands further work to one of the pools meets the same refusal, which is the price of stopping them all at once.

Within shutdownAll the order counts. Every pool gets shutdown before the first wait, so they all drain side by side. The time limit is a single deadline and not a fresh allowance per pool; otherwise 10 seconds over several slow pools could turn into a minute. Once the deadline has passed, the remaining wait is zero or negative, and awaitTermination then just answers whether the pool is already done. A very large timeout is safe too, since toNanos saturates and the subtraction from the deadline undoes any wrap-around.

Take a fixed pool of 2 threads holding five tasks of 3 seconds each. They run in three rounds and need about 9 seconds. With a limit of 10 seconds the new call returns true and all five have completed. With a limit of 5 seconds two tasks are complete, two are interrupted, one never starts, and the call returns false. With the present lines there is no call to make, and both workers remain after the last round.

The cut-off sits in a finally block, so it also happens when the thread doing the waiting is interrupted; the InterruptedException still reaches the caller, but no pool is left half stopped. Two limits deserve stating in the Javadoc. A dropped task leaves its Future unfinished, so someone blocked on get without a timeout keeps waiting. And calling this from a pool thread makes that thread wait for itself until the limit runs out. A task that ignores interruption can also outlive the call, which is why the result is false in that case and not an exception.

Before the call, behaviour is the same: pool sizes, queues, keep-alive and thread factory arguments all keep their values, and a null from the creation call still passes through register as null. The visible additions are the public method and a strong reference to each pool, which hardly costs anything since the getters hold on to their pools anyway.

Tests should pin down that queued tasks finish and the result is true under a generous limit, that a blocked task is interrupted and gives false under a short one, that a pool first requested afterwards reports isShutdown, and that a second call is harmless. Because the stop is final for the whole process, these tests need a JVM of their own; the existing tests submit to the async pool and wait on get, and they would fail if they ran after it in the same one.

@@ -9,6 +9,8 @@
 
 import com.allavan.b2c.data.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -40,17 +42,26 @@
 	private static final AtomicReference<Object> supplierCallInfoPool = new AtomicReference<Object>();
 
 	/**
+	 * Every pool built before shutdownAll ran, in order of creation; also the lock for shutDown.
+	 */
+	private static final List<ExecutorService> createdPools = new ArrayList<ExecutorService>();
+	/**
+	 * Set once by shutdownAll and never cleared; read and written only while holding createdPools.
+	 */
+	private static boolean shutDown = false;
+
+	/**
 	 * Core and maximum are both nThreads and the queue is unbounded, so tasks beyond nThreads wait
 	 * in the queue instead of adding threads.
 	 */
 	private static ExecutorService newFixedThreadPool(int nThreads, long keepAliveTimeInSeconds) {
-		return ViaThreadPoolExecutor.newWithInheritedMdc(
+		return register(ViaThreadPoolExecutor.newWithInheritedMdc(
 				nThreads,
 				nThreads,
 				keepAliveTimeInSeconds,
 				TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>(),
-				viaThreadFactory(PoolType.FIXED.toString()));
+				viaThreadFactory(PoolType.FIXED.toString())));
 	}
 
 	/**
@@ -58,13 +69,7 @@
 	 * getter below goes through this one.
 	 */
 	private static ExecutorService newFixedThreadPool(int nThreads) {
-		return ViaThreadPoolExecutor.newWithInheritedMdc(
-				nThreads,
-				nThreads,
-				60,
-				TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>(),
-				viaThreadFactory(PoolType.FIXED.toString()));
+		return newFixedThreadPool(nThreads, 60);
 	}
 
 	/**
@@ -72,13 +77,31 @@
 	 * each submission is handed directly to a thread rather than waiting.
 	 */
 	private static ExecutorService newCachedThreadPool() {
-		return ViaThreadPoolExecutor.newWithInheritedMdc(
+		return register(ViaThreadPoolExecutor.newWithInheritedMdc(
 				0,
 				Integer.MAX_VALUE,
 				60,
 				TimeUnit.SECONDS,
 				new SynchronousQueue<Runnable>(),
-				viaThreadFactory(PoolType.CACHED.toString()));
+				viaThreadFactory(PoolType.CACHED.toString())));
+	}
+
+	/**
+	 * Records a new pool for shutdownAll, or stops it at once when shutdownAll has already been
+	 * called. A null pool passes through as null.
+	 */
+	private static ExecutorService register(ExecutorService pool) {
+		if (pool == null) {
+			return null;
+		}
+		synchronized (createdPools) {
+			if (shutDown) {
+				pool.shutdown();
+			} else {
+				createdPools.add(pool);
+			}
+		}
+		return pool;
 	}
 
 	/**
@@ -111,7 +134,8 @@
 
 	/**
 	 * {@link ThreadFactory} implementation that creates non-daemon, normal priority {@link Thread} instances
-	 * named after the pool type.
+	 * named after the pool type. Live threads of this kind keep the JVM running; see
+	 * {@link ViaExecutors#shutdownAll}.
 	 *
 	 */
 	static class ViaThreadFactory implements ThreadFactory {
@@ -147,6 +171,49 @@
 		}
 	}
 
+	/**
+	 * Stops every pool created so far; a pool first requested later is returned already stopped.
+	 * Tasks accepted before the call may finish until the timeout, which covers all pools together.
+	 * After that, or when the waiting thread is interrupted, running tasks are interrupted and
+	 * queued ones are dropped, which leaves their futures unfinished.
+	 * <p>
+	 * This is final: the getters go on returning the stopped pools. Do not call it from a pool
+	 * thread, which would wait for itself.
+	 *
+	 * @param timeout the longest time to wait for all pools together
+	 * @param unit the unit of the timeout
+	 * @return true if every pool finished its tasks in time, false if any had to be cut off
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public static boolean shutdownAll(long timeout, TimeUnit unit) throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		final List<ExecutorService> pools;
+		synchronized (createdPools) {
+			shutDown = true;
+			pools = new ArrayList<ExecutorService>(createdPools);
+		}
+		// All pools stop accepting tasks before the first wait, so they drain side by side.
+		for (ExecutorService pool : pools) {
+			pool.shutdown();
+		}
+		boolean allFinished = true;
+		try {
+			for (ExecutorService pool : pools) {
+				// Past the deadline the wait is not positive and only reports the current state.
+				if (!pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+					allFinished = false;
+				}
+			}
+		} finally {
+			for (ExecutorService pool : pools) {
+				if (!pool.isTerminated()) {
+					pool.shutdownNow();
+				}
+			}
+		}
+		return allFinished;
+	}
+
 	// Double-checked lazy initialization; the reference itself is stored as a marker when the pool is null.
 	public static ExecutorService getAsyncThreadPool() {
 		// Fast path: after the first creation the stored value is returned without taking the
